When a user or group has no icon, the chat screens show an empty space where the avatar belongs. The same happens while an icon is loading, when it fails to load, and for chat picture thumbnails that have no file or cannot be fetched. A screen should be able to name one of the app's own images to appear in those cases. A stand-in avatar should be round like the real one. Thumbnails need separate images for "loading" and "cannot be shown". Screens that ask for nothing must keep exactly what they get today.

The three avatar methods that take an icon all do the same thing. They check whether the icon is empty, and if so they clear the view and set a null drawable. Otherwise they prefix the base URL unless the icon starts with "http", then load the result with a circle crop. None of them gives Glide anything to show in the meantime or on failure, so an avatar is either the real picture or nothing.

Callers feel this. The group conversation helper calls displayAvatar with default_avatar_group and also calls displayGroupAvatar with the group's icon, both on the same view. I have not checked how those two calls are ordered there, but a fixed avatar set beforehand cannot survive the second call. With an empty icon that call clears the view, and with a real one it starts a new load into it. So the stand-in has to belong to the same load as the icon.

Thumbnails have the same gap. displayMsgPicThumbnail prefers the local copy, then the server download, and with neither it blanks the view. Both loads go straight into the view with no placeholder or error image. A message whose picture cannot be fetched therefore looks like an empty bubble, with no hint that a picture was meant to be there.

I want this to be opt-in. Every present signature stays and passes 0, which is never a valid resource id and so can mean "no stand-in". Next to each one sits a variant that takes the resource. Overload resolution stays clear: the new displayAvatar variants have a User in third place and an int in fourth, while the fixed-avatar calls pass two ints there. The group variant has one more argument than today's, and the thumbnail variant has two more.

The obvious way to do this for avatars is placeholder and error with the resource id. I decide against it because Glide does not apply a request's transformations to placeholder drawables. A square default image would appear as a square and then turn into a circle once the icon arrived. On failure it would stay square among round neighbours in the list.

Instead, the stand-in is a request of its own, the resource loaded with circleCrop, and it is attached through thumbnail to the icon's request. Glide runs both. The stand-in may fill the view until the icon is ready, and once the icon is there it is not replaced by the stand-in. If the icon fails, a stand-in already on display stays, and one still decoding is shown when it finishes. That covers loading and failing without a separate error branch.

An empty icon needs no icon request at all. Sending the base URL alone to the server would be pointless, so the stand-in request goes directly into the view. Loading into the view also replaces whatever request it held before, which matters for recycled rows: an old avatar still on its way cannot land on the wrong entry. Without a stand-in, the code clears and blanks the view as it does now.

With the stand-in logic added, three copies of the URL and empty-icon handling would become a liability, so I move it into one private loadAvatar. It takes a RequestManager, because that is what Glide.with returns for a fragment as well as for a context. The lifecycle each caller binds to is therefore unchanged: the fragment variants still pass Glide.with(fragment) and the context variant Glide.with(context). RequestManager needs an import; RequestBuilder is already imported.

Thumbnails are not cropped to a circle, so plain placeholder and error fit them. I keep two ids here because waiting and failing mean different things to someone reading a conversation. The two load branches now only choose the request, and the options are applied once after them. Each option is set only when its id is not 0, so the old signature builds the same request as before and does not override any default options the app may have configured.

With no usable local copy and no file id there is nothing to wait for, so the error image is the right one. The view's pending request is still cleared first, and then the error resource is set, or null when none was given. If a caller gives a placeholder but no error image, Glide leaves the placeholder up after a failed load, while the no-file case stays blank. I accept that, since a "loading" picture would mislead when nothing is loading, and the method's comment says which image serves which case.

Take a group whose icon is "" with default_avatar_group as its stand-in. Today displayGroupAvatar has no way to accept that resource, and the call ends in setImageDrawable(null), an empty view. Under the new variant loadAvatar builds the cropped stand-in request, finds the icon empty and loads the stand-in, so the round default group avatar appears. The three-argument call passes 0, standIn is null, and the view is cleared and blanked as before.

Now take a user with the icon "/icons/7.png" whose download fails. Today the URL is the base URL followed by that path, and after the failure the view is empty. With default_avatar_male as the stand-in, the URL is the same, but the cropped default shows while the request runs and remains after it fails. If the download succeeds, the icon takes over. An icon beginning with "http" still goes through untouched.

A test should pin down both halves. For each avatar entry point with a stand-in, an empty icon and a failing icon should both end with the stand-in in the view, and a loadable icon should end with the icon. For the old signatures, an empty icon must still leave a null drawable. Thumbnails need a case with no local file and no file id, expecting the error image, and one with an unreadable local file, expecting the same. Comparing the corners of the stand-in avatar would confirm that it is cropped.

The screens do not benefit until they pass a resource, and switching them over is a separate step. Helpers that now set a fixed avatar and then load an icon could probably drop the first call at that point. The header comment should mention the stand-ins, since it serves as the summary of what these methods show.

@@ -3,7 +3,8 @@
  * URL, a relative icon being taken from the app's base URL) or a fixed avatar from resources.
  * displayMsgPicThumbnail shows a chat picture: the copy on this device when there is one, or else
  * the picture downloaded from the chat server with the user's token. displayGroupAvatar shows a
- * group's icon. getImageUrl gives that
+ * group's icon. Avatars and thumbnails can be given images from resources that stand in while the
+ * picture loads, when it cannot be loaded, or when there is none. getImageUrl gives that
  * download address of a picture (by its file id) in a conversation; displayMsgPic shows such a
  * picture full size as a DisplayMsgPicConfig says, getCacheFileByUrl finds it in Glide's cache.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,27 +41,34 @@
 public class ImageLoaderHelper {
 
     public static void displayAvatar(Fragment fragment, ImageView imageView, User user) {
-        String icon = user.getIcon();
-        if (TextUtils.isEmpty(icon)) {
-            Glide.with(fragment).clear(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        String url = icon.startsWith("http") ? icon : BuildConfigUtil.getBaseUrl() + icon;
-        Glide.with(fragment).load(url).circleCrop().into(imageView);
+        displayAvatar(fragment, imageView, user, 0);
+    }
+
+    /**
+     * A user's avatar, with a default avatar that stands in for it.
+     *
+     * @param defaultAvatar resource shown while the icon loads, when it cannot be loaded and when
+     *                      the user has none; 0 for nothing
+     */
+    public static void displayAvatar(Fragment fragment, ImageView imageView, User user, int defaultAvatar) {
+        loadAvatar(Glide.with(fragment), imageView, user.getIcon(), defaultAvatar);
     }
 
     /**
      * A user's avatar, loaded for a screen's context rather than a fragment's.
      */
     public static void displayAvatar(Context context, ImageView imageView, User user) {
-        String icon = user.getIcon();
-        if (TextUtils.isEmpty(icon)) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Glide.with(context).load(icon.startsWith("http") ? icon : BuildConfigUtil.getBaseUrl() + icon).circleCrop().into(imageView);
+        displayAvatar(context, imageView, user, 0);
+    }
+
+    /**
+     * A user's avatar for a screen's context, with a default avatar that stands in for it.
+     *
+     * @param defaultAvatar resource shown while the icon loads, when it cannot be loaded and when
+     *                      the user has none; 0 for nothing
+     */
+    public static void displayAvatar(Context context, ImageView imageView, User user, int defaultAvatar) {
+        loadAvatar(Glide.with(context), imageView, user.getIcon(), defaultAvatar);
     }
 
     /**
@@ -74,13 +83,17 @@
      * nothing is shown when the group has no icon.
      */
     public static void displayGroupAvatar(Fragment fragment, String icon, ImageView imageView) {
-        if (TextUtils.isEmpty(icon)) {
-            Glide.with(fragment).clear(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        String url = icon.startsWith("http") ? icon : BuildConfigUtil.getBaseUrl() + icon;
-        Glide.with(fragment).load(url).circleCrop().into(imageView);
+        displayGroupAvatar(fragment, icon, imageView, 0);
+    }
+
+    /**
+     * A group's avatar, with a default avatar that stands in for it.
+     *
+     * @param defaultAvatar resource shown while the icon loads, when it cannot be loaded and when
+     *                      the group has none; 0 for nothing
+     */
+    public static void displayGroupAvatar(Fragment fragment, String icon, ImageView imageView, int defaultAvatar) {
+        loadAvatar(Glide.with(fragment), imageView, icon, defaultAvatar);
     }
 
     /**
@@ -95,16 +108,40 @@
 
     public static void displayMsgPicThumbnail(Fragment fragment, ImageView imageView, String fileId,
                                               String targetId, int type, String localFile) {
+        displayMsgPicThumbnail(fragment, imageView, fileId, targetId, type, localFile, 0, 0);
+    }
+
+    /**
+     * A chat picture's thumbnail, with images from resources that stand in for it.
+     *
+     * @param placeholder shown while the picture loads; 0 for nothing
+     * @param error       shown when the picture cannot be loaded, or when there is neither a copy
+     *                    on this device nor a file id; 0 for nothing
+     */
+    public static void displayMsgPicThumbnail(Fragment fragment, ImageView imageView, String fileId,
+                                              String targetId, int type, String localFile,
+                                              int placeholder, int error) {
+        RequestBuilder<Drawable> request;
         if (!TextUtils.isEmpty(localFile) && new File(localFile).exists()) {
-            Glide.with(fragment).load(new File(localFile)).into(imageView);
+            request = Glide.with(fragment).load(new File(localFile));
+        } else if (!TextUtils.isEmpty(fileId)) {
+            request = Glide.with(fragment).load(chatFileUrl(fileId, targetId, type));
+        } else {
+            Glide.with(fragment).clear(imageView);
+            if (error != 0) {
+                imageView.setImageResource(error);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
-        if (TextUtils.isEmpty(fileId)) {
-            Glide.with(fragment).clear(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Glide.with(fragment).load(chatFileUrl(fileId, targetId, type)).into(imageView);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -170,6 +207,29 @@
         }
     }
 
+    /**
+     * Loads an icon as a round avatar. The default avatar is a request of its own rather than a
+     * placeholder, as Glide does not crop placeholders.
+     */
+    private static void loadAvatar(RequestManager requests, ImageView imageView, String icon, int defaultAvatar) {
+        RequestBuilder<Drawable> standIn = defaultAvatar == 0 ? null : requests.load(defaultAvatar).circleCrop();
+        if (TextUtils.isEmpty(icon)) {
+            if (standIn != null) {
+                standIn.into(imageView);
+            } else {
+                requests.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        String url = icon.startsWith("http") ? icon : BuildConfigUtil.getBaseUrl() + icon;
+        RequestBuilder<Drawable> request = requests.load(url).circleCrop();
+        if (standIn != null) {
+            request = request.thumbnail(standIn);
+        }
+        request.into(imageView);
+    }
+
     private static GlideUrl chatFileUrl(String fileId, String targetId, int type) {
         String token = NetSdk.getInstance().getToken();
         LazyHeaders.Builder headers = new LazyHeaders.Builder();
